A screen that opens a document must choose between speed and freshness. By default it gets the stored copy with no server request, so it may show an outdated document. If it asks for the server's copy, it waits for the network and gets nothing when the request fails, even though a stored copy may exist.

We want a way to receive the stored copy first, when there is one, and then the server's copy for the same key. If the server fails, the stored copy must still arrive, followed by the error. Existing document requests must keep their results.

getDocument returns a Single<Document>, so each call gives its caller exactly one answer, and RequestStrategy decides where that answer comes from. LOCAL reads the store and fails when nothing is there. LOCAL_OR_REMOTE subscribes to the server Single only when the local lookup is empty. REMOTE goes straight to the server. None of the three can deliver a stored copy and then a newer one, because a Single has room for only one value.

This matters most for callers that name no strategy, since the one-argument getDocument picks LOCAL_OR_REMOTE. DocumentPreviewViewModel calls it that way, so a preview of a stored document never triggers a server request through this call. Switching such a caller to REMOTE would trade an outdated document for a wait, and for a plain failure when the device is offline.

Take a key with boxId "b1", messageId "m1" and documentId "d1", where the store holds version A and the server holds version B. Today LOCAL_OR_REMOTE emits A and stops, so B is never fetched. REMOTE emits B once the server answers, and if the request fails, it emits only the error, although A is in the store. With the new stream the subscriber receives A, then B, then completion. If the server fails, the subscriber receives A and then the error.

The result has to be an Observable<Document>, because there can be two values. I considered a fourth RequestStrategy value, but getDocument would still return a Single and could not carry the second copy. A new value would also force a branch into this when, and probably into any other exhaustive when over the enum. A separate method, getDocumentUpdates, leaves the strategies and both getDocument signatures alone.

For the order I use concatWith rather than a merge. A merge would start both sources together, and a quick server answer could arrive before the store's, after which the older copy would replace the newer one on screen. With concatWith the server Single is subscribed only after the store lookup has completed. The cost is that the request starts slightly later, by the length of one store read, which I accept in exchange for a guaranteed order.

When nothing is stored, the Maybe from the local lookup completes without a value, toObservable turns that into an empty Observable, and the server's copy is the only item. For the key above with an empty store, the subscriber gets B and then completion. If the server also fails, it gets only the error, which is the same outcome LOCAL_OR_REMOTE gives in that situation.

I let the server error through after the stored copy instead of swallowing it. If the stream completed quietly, a subscriber could not tell a refreshed document from one that could not be refreshed. There is one trap: observeOn without delayError can let an error overtake an item that is still queued, so a very fast failure could hide the stored copy. That depends on how the subscriber switches threads, so I state it in the KDoc, where the author of a subscriber will look.

A failure of the store read itself ends the stream before the server is asked. LOCAL_OR_REMOTE already behaves this way, because switchIfEmpty reacts to an empty result and not to an error. I keep the two consistent, since a broken store is a different problem from a missing document and should not be hidden here. I also do not drop the second item when both copies match, because that would rest on how Document defines equality, which still has to be checked.

The new method needs the same two sources as getDocument, already converted to Document. At present the conversion happens once after the when, on documentSingle, so the separate sources exist only in their unconverted form. I therefore move it into two private functions, getStoredDocument and getServerDocument, which each apply DocumentRepositoryMapper to their own source. The three strategy branches then become short expressions over these two functions, and the repository calls with their three key parts are written once each.

This does not change what getDocument gives. Under LOCAL, a stored A is mapped before toSingle instead of after it, and an empty Maybe stays empty through map, so toSingle still fails in the same way. Under LOCAL_OR_REMOTE, an empty lookup still leads to the server Single, and a mapper exception still surfaces as an error, because switchIfEmpty does not catch it. The class comment says that every branch goes through the mapper, so it has to be reworded to speak of both sources and to mention the stream.

Tests should pin down four cases for the stream: stored and server copies both present, nothing stored, server failure with a stored copy, and server failure without one. In the first case the test should also check that the server Single is not subscribed until the store lookup has completed. For getDocument, a test per strategy should confirm that LOCAL still fails on an empty store and that LOCAL_OR_REMOTE still makes no server subscription when a copy is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads documents by key from the local store, from the server, or from the store with the server
- * as fallback, as chosen by RequestStrategy. Every branch goes through the same
- * DocumentRepositoryMapper, so callers get a Document whichever source answered. The class also
+ * as fallback, as chosen by RequestStrategy. It can also emit the stored copy and then the server's
+ * copy in one stream. Both sources go through the same DocumentRepositoryMapper, so callers get a
+ * Document whichever source answered. The class also
  * reads a document's stored history and a box's document types, choosing between server and store
  * by the box's sync state.
  */
@@ -17,6 +18,8 @@
 import com.brirolor.diadoc.domain.model.document.DocumentKey
 import com.brirolor.diadoc.domain.model.document.history.DocumentHistory
 import com.brirolor.diadoc.domain.model.document.type.DocumentType
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.brirolor.core.extensions.subscribeOnIo
 
@@ -32,32 +35,23 @@
     ): Single<Document> {
         // The when has no else branch, so every RequestStrategy value must have a branch here or
         // the code does not compile.
-        val documentSingle = when (strategy) {
+        return when (strategy) {
             // LOCAL has no fallback: when nothing is stored, toSingle turns the empty result into
             // a failed Single.
             RequestStrategy.LOCAL -> {
-                documentRepository
-                    .getDocumentLocal(key.boxId, key.messageId, key.documentId)
-                    .toSingle()
+                getStoredDocument(key).toSingle()
             }
 
             RequestStrategy.LOCAL_OR_REMOTE -> {
-                val boxId = key.boxId
-                val messageId = key.messageId
-                val documentId = key.documentId
                 // The server Single is passed in here, but it is subscribed only when the local
                 // lookup completes with nothing, so a stored copy means no request.
-                documentRepository
-                    .getDocumentLocal(boxId, messageId, documentId)
-                    .switchIfEmpty(documentRepository.getDocumentRemote(boxId, messageId, documentId))
+                getStoredDocument(key).switchIfEmpty(getServerDocument(key))
             }
 
             RequestStrategy.REMOTE -> {
-                documentRepository.getDocumentRemote(key.boxId, key.messageId, key.documentId)
+                getServerDocument(key)
             }
         }
-        // Mapping after the when lets all three branches share one conversion to Document.
-        return documentSingle.map(DocumentRepositoryMapper(documentRepository))
     }
 
     /**
@@ -65,6 +59,40 @@
      */
     fun getDocument(key: DocumentKey): Single<Document> {
         return getDocument(key, strategy = RequestStrategy.LOCAL_OR_REMOTE)
+    }
+
+    /**
+     * The stored copy when there is one, then the server's copy, then completion. When nothing is
+     * stored, the server's copy is the only item.
+     *
+     * When the server fails, its error comes after the stored copy, so a subscriber can keep
+     * showing that copy and still learn that it was not refreshed. A subscriber that switches
+     * threads with observeOn should pass delayError = true, or the error may overtake the copy.
+     */
+    fun getDocumentUpdates(key: DocumentKey): Observable<Document> {
+        // concatWith subscribes to the server only after the local lookup has completed, so the
+        // stored copy can never arrive after the newer one.
+        return getStoredDocument(key)
+            .toObservable()
+            .concatWith(getServerDocument(key).toObservable())
+    }
+
+    /**
+     * The stored copy, or an empty Maybe when nothing is stored under the key.
+     */
+    private fun getStoredDocument(key: DocumentKey): Maybe<Document> {
+        return documentRepository
+            .getDocumentLocal(key.boxId, key.messageId, key.documentId)
+            .map(DocumentRepositoryMapper(documentRepository))
+    }
+
+    /**
+     * The server's copy, converted in the same way as the stored one.
+     */
+    private fun getServerDocument(key: DocumentKey): Single<Document> {
+        return documentRepository
+            .getDocumentRemote(key.boxId, key.messageId, key.documentId)
+            .map(DocumentRepositoryMapper(documentRepository))
     }
 
     /**
